When a Guzzle call's URI cannot be turned into an absolute URL, the request quietly disappears and nothing records why. Typical causes are a relative path with no base_uri, or a malformed literal. The reason should show up in debug logs so such cases can be diagnosed.

In extractUrl, the reference literal is resolved against a base_uri taken from the call's options or the client's. The whole resolution sits in a try block. The catch for URISyntaxException, MalformedURLException and IllegalArgumentException simply returns null. A null URL probably makes extractObligatoryParameters in the subclasses return null, and extractRequest then returns no request at all. So a relative reference with no base, a base with a space in it, or a scheme that java.net.URL does not know all end the same way: no request and no trace of the reason. The exception carries exactly the information someone would need, and it is thrown away.

I want to keep the result identical, so null stays null, and only record the failure at debug level through the platform Logger. Debug fits because unreadable or relative literals are an ordinary case for a static extractor, not an error worth a warning on every highlighting pass. I guard with isDebugEnabled so the message string is not built when nobody listens. I considered logging at the early return for a non-literal reference, but that case has no exception and its cause is plain from the PSI. The catch is where the real information is lost.

The message names the reference and the base_uri that was used, or says there was none, and passes the exception so its text and type are kept. Two examples. For uri 'users' with no base_uri anywhere, new URI("users").toURL() throws IllegalArgumentException. Today that gives null silently; afterwards it still gives null, and the debug log reads "Cannot build a Guzzle request URL from 'users' and no base_uri" with the exception attached. For base_uri 'http://exa mple' and uri '/a', the URI constructor throws URISyntaxException. The result is null both before and after, now with a log line naming 'http://exa mple'.

A test should check that these inputs still yield null and that valid inputs are unaffected. The logging is a side effect only, so the existing comments about what is caught stay true.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.intellij.httpClient.execution.RestClientRequest;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.php.restClient.guzzle.GuzzleRequestObligatoryParameters;
@@ -58,6 +59,7 @@
   private static final String CLIENT_CONSTRUCTOR_FQN = "\\GuzzleHttp\\Client.__construct";
   private static final String CONTENT_TYPE = "Content-Type";
   private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+  private static final Logger LOG = Logger.getInstance(GuzzleBaseRequestExtractor.class);
 
   /**
    * Null when the call has no literal option array; the request then carries only the client's
@@ -182,6 +184,12 @@
       return url.toURL();
     }
     catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
+      // The request is dropped without any message to the user, so the cause is kept for debug
+      // logs: a relative reference without a base, a malformed literal or an unknown scheme.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Cannot build a Guzzle request URL from '" + reference + "' and " +
+                  (baseUri != null ? "base_uri '" + baseUri + "'" : "no base_uri"), e);
+      }
       return null;
     }
   }
